Cancelling edits to a user group always lands on that group's own Info page whenever the request carries userGroupId, even if parentId is sent as well. An administrator who opened a child group from its parent and then cancels has to find the way back by hand. Let a request ask for the parent by sending returnTo=parent. The edits discarded must still be those of the group named by userGroupId. If no usable parentId comes with it, or returnTo is missing or holds anything else, the group shown must be the same as today.

The action reads userGroupId and parentId and then picks the group to show with a single test: if userGroupId is not null it is used, otherwise parentId is. So parentId only matters when userGroupId is absent. A request that carries both has its parentId read and then ignored, and there is no way for the page that sends the request to say that the parent is where the user wants to be.

That is awkward for anyone working down from a parent group. With userGroupId=7 and parentId=3, the present lines put userGroupId=7 on the forward, so the user ends on the child just abandoned. The information needed to go back to group 3 is already in the request; only the intent is missing. I want to add that intent as an optional request parameter called returnTo, with one recognised value, parent.

I could simply prefer parentId whenever it is present, which needs no new parameter. But that changes the result for every request that already sends both values, and some edit forms probably do. Those users would suddenly land on a different group. An explicit opt-in keeps the current order for everyone who does not ask. Dropping userGroupId from the request is no answer either, because the same value goes to UserGroupHelper.cancelUserGroup, which would then receive null instead of 7.

That last point is the one to be careful with. The group to show and the group to cancel are two separate things, and only the first may change. I keep the userGroupId variable untouched and compute the displayed group in a small private method, getReturnGroupId, which takes the three request values. For userGroupId=7, parentId=3 and returnTo=parent the forward gets userGroupId=3, while the cancel call still receives 7. Without returnTo, the same two ids give 7 in both places, exactly as now.

The method tests the new case first and then falls through to the existing order. Asking for the parent only counts when parentId has some content. A top-level group has no parent, and a form may well send an empty parentId field for it; taking that literally would put an empty userGroupId on the forward. With userGroupId=7, an empty parentId and returnTo=parent, the result is therefore 7, the group the user was on. That check sits only on the new branch, so when userGroupId is null the parentId value is still passed along as it is, empty or not.

An unknown returnTo value is treated as if it were not sent. I considered rejecting it with an error message, but cancelling is the main job of the request and a mistyped navigation hint should not get in the way of it. The comparison is exact, so Parent with a capital letter also falls back to the usual order. The parameter name and its value become constants with short descriptions, since the pages that send them need to know the precise spelling.

The redirect parameters are set before the cancel call, and the existing comment there says the failure forward is reached through the same path. I leave that order alone, so the parent choice is made before anyone knows whether the cancel worked. I considered returning to the edited group after an error, but that would mean changing a parameter already placed on the forward, and how ParameterActionForward treats a repeated name would have to be checked first. I extend the comment to say that the choice is made regardless of the outcome. The page stays Info and the mode stays view in either case.

The class description also has to change, because it says the group shown comes from userGroupId, or from parentId when userGroupId is absent. That is no longer the whole rule, and the example comment beside the parameters needs the new case as well. No form probably sends returnTo yet, so the option has no effect until a page that knows the parent sends it together with both ids.

A test should pin the userGroupId placed on the forward and the id handed to the cancel call together, since mixing them up is the mistake that would hurt. The useful cases are both ids with returnTo=parent, both ids without it, both ids with an unrecognised value, an empty parentId with returnTo=parent, and only parentId=3. That last one must show group 3 and pass null to the cancel call whether or not returnTo is sent.

@@ -19,11 +19,22 @@
  * Discards pending edits to a user group through UserGroupHelper and returns to a group's Info
  * page in view mode. The caller must be a system administrator or a user group administrator. The
  * group shown afterwards comes from the userGroupId parameter, or from parentId when userGroupId
- * is absent.
+ * is absent. A request that sends returnTo=parent together with a parentId is taken back to the
+ * parent group instead. The group whose edits are discarded is always the one in userGroupId.
  */
 public class CancelUserGroupAction extends BaseAbstractAction {
 
     private static final Log log = LogFactory.getLog(CancelUserGroupAction.class);
+
+    /**
+     * Optional request parameter that says which group to show after the cancel.
+     */
+    private static final String RETURN_TO_PARAMETER = "returnTo";
+
+    /**
+     * Value of the returnTo parameter that asks for the parent group.
+     */
+    private static final String RETURN_TO_PARENT = "parent";
 
     public CancelUserGroupAction() {
     }
@@ -44,19 +55,17 @@
 
         String userGroupId = request.getParameter("userGroupId");
         String parentId = request.getParameter("parentId");
+        String returnTo = request.getParameter(RETURN_TO_PARAMETER);
 
         // Example: userGroupId=7 sends the view to group 7. With only parentId=3, the view goes to
-        // group 3, while the cancel call below still receives the null userGroupId.
-        if(userGroupId != null) {
-            forward.addParameter("userGroupId", userGroupId);
-        }
-        else {
-            forward.addParameter("userGroupId", parentId);
-        }
+        // group 3, while the cancel call below still receives the null userGroupId. With both ids
+        // and returnTo=parent, the view goes to group 3 and the cancel call receives 7.
+        forward.addParameter("userGroupId", getReturnGroupId(userGroupId, parentId, returnTo));
         forward.addParameter("page", "Info");
 
         // The redirect parameters are set before this call, so the failure forward chosen on an
-        // error is also reached through this code path.
+        // error is also reached through this code path. The group to show is therefore chosen
+        // without regard to whether the cancel succeeds.
         try {
             log.info("Canceling user group changes...");
             UserGroupHelper.cancelUserGroup(userGroupId, securitySession);
@@ -77,4 +86,21 @@
         log.trace("<<CancelUserGroupAction");
         return forward;
     }
+
+    /**
+     * Chooses the group to show after the cancel. The parent is used when it is asked for and
+     * parentId has a value. Otherwise userGroupId is used, or parentId when userGroupId is absent.
+     */
+    private static String getReturnGroupId(String userGroupId, String parentId, String returnTo) {
+        // A top-level group may come with an empty parentId, so that does not count as a parent.
+        boolean hasParent = parentId != null && parentId.trim().length() > 0;
+        if(hasParent && RETURN_TO_PARENT.equals(returnTo)) {
+            return parentId;
+        }
+
+        if(userGroupId != null) {
+            return userGroupId;
+        }
+        return parentId;
+    }
 }
